A cab marker carries a scale, but the builder offers no way to choose one, so every marker built that way ends up with a scale of 0, and callers cannot read the value back. Screens that want smaller cabs, or want the highlighted cab to stand out by size, have nothing to work with.

Let callers choose a scale, and optionally a different one for highlighted markers, and read the scale that applies. Markers given no scale should report natural size, 1. The builder should refuse zero, negative or non-finite scales. Existing constructor calls must keep working.

The marker has a scale in its data, but it is a dead value. The constructor takes it and stores it with a plain assignment, and the builder has a scale field that it hands over in build(). The builder's own comment says the rest: there is no scale setter, so every marker built there gets a scale of 0. There are getters for the icon name and the bearing, but none for the scale. So the number goes in as 0 and never comes out.

That matters because the builder is how markers are made in practice. The allocation presenter, the category fragment and the track ride fragment all go through CabMarkerBuilder. None of them can say "draw this one a little smaller", even though the class plainly means to support it. A 0 is also a poor value to expose as it stands: read literally as a size factor, it means an icon with no size at all.

First I need to settle what the number means. I treat it as a factor on the icon's natural size, so 1 is natural, 0.5 is half and 2 is double. That makes 1 the only sensible result when nobody has chosen a scale. I give it a public name, DEFAULT_SCALE, so that a renderer can compare against it and skip resizing when nothing special is asked for.

The second need is the highlight. A marker already knows whether it is highlighted, and size is an obvious way to make that visible. A caller could work out the factor itself and set one scale, but then each screen repeats the same condition, and the flag and the size can drift apart. I would rather let the builder hold both factors and have the marker pick one. Since a built marker has no setters, the choice cannot go stale after construction.

So getScale() returns the factor that applies: the highlighted one when the flag is set, the ordinary one otherwise. I considered separate getters for the two raw values and decided against them. A renderer would then have to know the rule, and forgetting it would be easy. A single answer is what drawing code needs, and a raw getter can be added later if someone has a real use for it.

When only the ordinary scale is chosen, the highlighted one has to follow it. Falling back to 1 there would make a cab set to 0.8 jump in size as soon as it is highlighted, without anybody asking for that. The order inside the constructor therefore matters: the ordinary scale is settled first, and its settled value is then the fallback for the highlighted one.

The public constructor is the delicate part for compatibility. It already accepts any float as the scale, and there may be callers outside the builder that pass 0 simply because the value had no effect. I keep its signature and let it accept whatever it accepts today. It delegates to a private constructor that has the extra factor, passing its scale for both, so highlighting does not alter the size there. An unusable scale quietly becomes the default instead of raising an exception.

The new builder setters can be stricter, because no one calls them yet. If someone passes 0, a negative number, NaN or infinity, that is a mistake in their arithmetic, and an IllegalArgumentException at the setter points straight at it. Turning the value into 1 silently would hide the bug behind a normal-looking icon. Not calling the setter remains the way to say "no preference", and that is why the builder fields can stay at 0 and be read by the constructor as not chosen.

Both paths need the same notion of a usable scale, so I put the test in one small private helper: greater than 0 and not infinite. NaN needs no separate clause, since any comparison with NaN is false and it fails the first half. The nested builder can call the outer class's private static method directly, so nothing extra becomes public for this.

Take a marker built with id "42" and type "sedan", highlighted, and no scale. Today its stored scale is 0.0 and no caller can ask for it. Afterwards the ordinary scale resolves to 1.0, the highlighted one follows it, and getScale() gives 1.0. Now take a builder with an ordinary scale of 0.8 and a highlighted scale of 1.2. With the flag set the marker reports 1.2, and without it 0.8. Neither can be expressed at present.

Nothing on screen changes by itself. The options mapper reads position, bearing, type and icon name from the marker, and I know of no place where it asks for a scale. Applying the factor to the bitmap is a follow-up for the rendering side, and whether the icon helper can take a size still has to be checked. Since build() keeps its signature and the other arguments pass through unchanged, the present callers compile and get the same position, bearing and icon as before.

The builder comment has to change as well, because its remark about a missing setter and a scale of 0 becomes false. I replace it with the new rule for unset scales. The comment on latitude and longitude defaults stays true and I leave its meaning alone.

A test should pin the rules that are easy to break later. No scale gives 1, highlighted or not. An ordinary scale alone applies in both states. A highlighted scale shows only when the flag is set, whichever order the setters are called in, and a highlighted scale alone leaves an unhighlighted marker at 1. The public constructor with 0 or NaN gives 1 and does not throw, while both setters throw for 0, a negative number, NaN and infinity. It is also worth building twice from one builder with the flag flipped in between, to confirm that the first marker keeps its own answer.

@@ -11,6 +11,11 @@
 import com.google.android.m4b.maps.model.LatLng;
 
 public class CabMarker {
+    /**
+     * Scale of an icon drawn at its natural size; used when no usable scale is given.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
     @NonNull
     private String id, type;
     private double latitude, longitude;
@@ -20,9 +25,19 @@
     private String iconName;
 
     private boolean highlighted;
+    private float highlightedScale;
 
     public String getIconName() {
         return iconName;
+    }
+
+    /**
+     * Returns the factor to apply to the icon's natural size. A highlighted marker answers with its
+     * highlighted scale, any other marker with its ordinary scale. The result is always finite and
+     * above 0.
+     */
+    public float getScale() {
+        return highlighted ? highlightedScale : scale;
     }
 
     public float getBearing() {
@@ -71,11 +86,24 @@
                      @NonNull String type,
                      double lat, double lng,
                      float scale, float bearing, String iconName, boolean highlighted) {
+        this(id, type, lat, lng, scale, bearing, iconName, highlighted, scale);
+    }
+
+    /**
+     * An unusable scale becomes DEFAULT_SCALE, and an unusable highlightedScale becomes the
+     * ordinary scale, so highlighting changes the size only when a caller asks for it.
+     */
+    private CabMarker(@NonNull String id,
+                      @NonNull String type,
+                      double lat, double lng,
+                      float scale, float bearing, String iconName, boolean highlighted,
+                      float highlightedScale) {
         this.id = id;
         this.type = type;
         this.latitude = lat;
         this.longitude = lng;
-        this.scale = scale;
+        this.scale = isUsableScale(scale) ? scale : DEFAULT_SCALE;
+        this.highlightedScale = isUsableScale(highlightedScale) ? highlightedScale : this.scale;
         this.bearing = bearing;
         this.position = new LatLng(latitude, longitude);
         this.iconName = iconName;
@@ -83,13 +111,22 @@
     }
 
     /**
+     * Tells whether a scale can be drawn: finite and above 0. NaN fails the comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
      * Builder fields start at Java defaults, so an unset latitude or longitude becomes 0.0 and
-     * highlighted stays false. There is no scale setter, so every marker built here gets a scale
-     * of 0. Each setter returns the builder for chaining.
+     * highlighted stays false. A scale left at 0 counts as not chosen: the ordinary scale is then
+     * DEFAULT_SCALE, and the highlighted scale follows the ordinary one. Each setter returns the
+     * builder for chaining.
      */
     public static class CabMarkerBuilder {
         private double latitude, longitude;
         private float scale, bearing;
+        private float highlightedScale;
         private String iconName;
         private boolean highlighted = false;
         private String id, type;
@@ -99,6 +136,33 @@
             this.type = type;
         }
 
+        /**
+         * Sets the factor on the icon's natural size, so 0.5 draws it at half size. Throws
+         * IllegalArgumentException unless the scale is finite and above 0.
+         */
+        @NonNull
+        public CabMarkerBuilder setScale(float scale) {
+            this.scale = checkScale(scale);
+            return this;
+        }
+
+        /**
+         * Sets the factor that replaces the ordinary scale while the marker is highlighted. It has
+         * the same limits as the ordinary scale and no effect on a marker that is not highlighted.
+         */
+        @NonNull
+        public CabMarkerBuilder setHighlightedScale(float highlightedScale) {
+            this.highlightedScale = checkScale(highlightedScale);
+            return this;
+        }
+
+        private static float checkScale(float scale) {
+            if (!isUsableScale(scale)) {
+                throw new IllegalArgumentException("Scale must be finite and above 0, got " + scale);
+            }
+            return scale;
+        }
+
         public CabMarkerBuilder setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
             return this;
@@ -120,7 +184,8 @@
         public CabMarker build() {
             // Can be called again; each call creates a new CabMarker from the builder's current
             // fields.
-            return new CabMarker(id, type, latitude, longitude, scale, bearing, iconName, highlighted);
+            return new CabMarker(id, type, latitude, longitude, scale, bearing, iconName, highlighted,
+                    highlightedScale);
         }
 
         @NonNull
